On the online subscription order screen, what makes up a tab is spread over separate lists of titles, fragments and statuses that only match by position. The code that attaches the fragments names each of the five by number, and the selected look is written out twice. Adding a title without its fragment gives a tab that highlights but leaves the previous list on screen. Each tab should be described in one place, with everything else following from it, so that tabs can be added or reordered safely. The present five tabs must look, load and refresh exactly as they do now.

The screen has five tabs, and the knowledge of what a tab is lives in three arrays: tabTexts, listFragments and statuses. The comment above them admits the weakness, since it says that all three must keep the same length and order. Nothing in the code enforces that. The compiler accepts any mismatch, and what happens then depends on which array was forgotten.

The coupling goes further than the arrays. initFragment writes listFragments[0] to listFragments[4] out by hand, once for add and once for hide, so it is a fourth place that has to know there are five tabs. createTabView and tabClick each carry their own copy of the selected and unselected label style: size 16, black and fake bold against size 14 and 0xFF545454. tabClick also finds the label by taking the child at index 1 of each cell, which ties it to the order in which createTabView adds its views.

The clearest failure comes from extending only the titles. Suppose tabTexts gets a sixth entry and the other arrays stay as they are. The row then has six cells, and choosing the last gives position 5. The styling loop highlights that cell and shows its underline, but the test position < listFragments.length is 5 < 5, which is false, so no fragment is switched and nothing is loaded. The user sees the sixth tab selected above the list of the tab chosen before it.

If the fragment is added as well but the status is forgotten, the guard passes and statuses[5] is read from an array of length 5, which throws. If both are added but the chain in initFragment is not extended, tabClick asks the transaction to show a fragment that was never attached to the container. That probably leaves an empty area, though I have not checked exactly how the library treats it. So one forgotten spot can give a stale list, a crash or a blank screen.

I want one object per tab. A small private nested class, OrderTab, holds the title, the status and the list fragment as final fields, and the label and underline views once the cell has been built. The activity then has a single tabs array whose entries read as a title plus a status. The fragment is created inside OrderTab, because every tab uses a fresh OnlineSubscriptionListFragment and there is no reason to repeat that at each entry.

I considered keeping the arrays and merely checking their lengths at start-up. That would turn the silent cases into loud ones, but it could not detect two statuses in the wrong order, and the hand-written chain in initFragment would remain. An enum would give the pairing too, but enum constants live as long as the process, while the fragments and views belong to one activity instance. Keeping them there would leak a destroyed activity or reuse old fragments. A plain class with instances in a non-static field has the lifetime that the present arrays have.

The label style moves into OrderTab as styleLabel, which both createTabView and tabClick call. I deliberately leave the underline out of it. createTabView keeps the line GONE even for the first tab, and measureTab depends on the natural width of each cell. A visible line could in principle take part in that measurement, so cells should go on being measured with it hidden. Only tabClick switches underline visibility, as it does now.

There is one small difference in the calls at creation: unselected labels now get setFakeBoldText(false), where today the creation code does not touch the flag. A newly created TextView has it off unless a style turns it on, so this has no effect on the look. Size, colour and text are still set before the cell is measured, so the widths that feed the margin do not change. The margin formula keeps its shape and takes the count from tabs.length, which is 5, giving the same four gaps.

In initFragment a loop over tabs adds and hides each fragment. The operations are interleaved, add then hide per tab, instead of five adds followed by five hides. Everything is still in one transaction with one commit, and each hide still follows the add of its own fragment, so the outcome is the same: five attached fragments, all hidden. The removal of leftover list fragments stays ahead of it in the same transaction.

In tabClick the guard against more cells than fragments loses its meaning, because a cell is only created from an OrderTab and that object always has a fragment. I drop the guard instead of rewriting it to compare with tabs.length, since a condition that can never fail would suggest a mismatch that no longer exists. I keep tabSelected and showListFragment as they are. They hold the state of the screen, not the description of a tab, and the check for a repeated click relies on the index.

Taking an ordinary case, a click on 待签署 gives position 2. Today the loop styles child 2 as selected, hides the earlier fragment, shows listFragments[2] and calls getData with statuses[2], which is STATUS_TO_SIGNED. Afterwards the loop calls styleLabel(true) on tabs[2] and styleLabel(false) on the other four, shows tabs[2].fragment and calls getData with tabs[2].status, which is the same STATUS_TO_SIGNED. In the extension case, a sixth entry in tabs brings its own fragment and status, initFragment attaches it without further work, and position 5 shows and loads its own list.

The return from the create screen needs the matching change. It clicks the first cell and then reloads the first list explicitly through the two-argument getData. That becomes tabs[0].fragment with tabs[0].status, which is still STATUS_ALL, and the second argument stays true. I leave the order of the click and the reload alone, since changing when the list is fetched is a different matter from how tabs are described.

Outside this class nothing should notice. The home screen and the skip helper start the activity with a plain Intent and no extras, and neither the way it is started nor what it accepts changes. The arrays are private, and so is the new class. The comments that mention listFragments or the child order have to change with the code, otherwise they would describe a contract that has gone.

A test should pin down the pairing from the outside: for each of the five positions, clicking the cell leaves exactly one list fragment visible and requests the status that belongs to that title. It should also check that exactly one label has the selected size and one underline is visible after each click, and that a second click on the same cell requests nothing. A run that recreates the activity is worth including, to confirm that five list fragments remain in the container and not ten. Finally, an RESULT_OK from order creation while another tab is open should end on the first tab with its list reloaded.

@@ -42,19 +42,40 @@
 
     private LinearLayout tabLayout;//导航
     /**
-     * tabTexts, listFragments and statuses are parallel arrays indexed by tab position, so tab i
-     * shows listFragments[i] loaded with statuses[i]; all three must keep the same length and
-     * order.
-     */
-    private final String[] tabTexts = {"全部","待支付","待签署","已签署","已失效"};//导航内容
-    private final OnlineSubscriptionListFragment[] listFragments = {//分类列表
-            new OnlineSubscriptionListFragment(),
-            new OnlineSubscriptionListFragment(),
-            new OnlineSubscriptionListFragment(),
-            new OnlineSubscriptionListFragment(),
-            new OnlineSubscriptionListFragment()
+     * One tab: its title, the status its list is loaded with, its list fragment and the views of
+     * its cell. The views are null until createTabView has built the cell.
+     */
+    private static class OrderTab {
+        final String text;//导航内容
+        final int status;//状态
+        final OnlineSubscriptionListFragment fragment = new OnlineSubscriptionListFragment();//分类列表
+        TextView label;//导航文字
+        View underline;//下划线
+
+        OrderTab(String text,int status){
+            this.text = text;
+            this.status = status;
+        }
+
+        // Leaves the underline alone, because cells are measured while it is still hidden.
+        void styleLabel(boolean isSelected){
+            label.setTextSize(isSelected ? 16 : 14);
+            label.setTextColor(isSelected ? Color.BLACK : 0xFF545454);
+            label.getPaint().setFakeBoldText(isSelected);
+        }
+    }
+
+    /**
+     * All tabs in display order. The tab row, the fragments and the data loading all follow from
+     * this array, so adding or moving a tab only needs a change here.
+     */
+    private final OrderTab[] tabs = {
+            new OrderTab("全部",OnlineSubscriptionListFragment.STATUS_ALL),
+            new OrderTab("待支付",OnlineSubscriptionListFragment.STATUS_UNPAID),
+            new OrderTab("待签署",OnlineSubscriptionListFragment.STATUS_TO_SIGNED),
+            new OrderTab("已签署",OnlineSubscriptionListFragment.STATUS_A_SIGNED),
+            new OrderTab("已失效",OnlineSubscriptionListFragment.STATUS_LOST_EFFICACY)
     };
-    private final int[] statuses = {OnlineSubscriptionListFragment.STATUS_ALL,OnlineSubscriptionListFragment.STATUS_UNPAID,OnlineSubscriptionListFragment.STATUS_TO_SIGNED,OnlineSubscriptionListFragment.STATUS_A_SIGNED,OnlineSubscriptionListFragment.STATUS_LOST_EFFICACY};//状态
     /**
      * Fragment that is currently visible; tabClick hides it before showing the next one, so only
      * one list shows at a time. It is null until the first tab click.
@@ -129,20 +150,16 @@
         // Clears earlier tabs so that calling this again does not duplicate them.
         tabLayout.removeAllViews();
         int totalWidth = 0;
-        for(int i = 0; i < tabTexts.length; i++){
-            if(i == 0){
-                totalWidth += createTabView(tabTexts[i],true);
-            }else{
-                totalWidth += createTabView(tabTexts[i],false);
-            }
+        for(int i = 0; i < tabs.length; i++){
+            totalWidth += createTabView(tabs[i],i == 0);
         }
         // Subtracts dip30 and the tabs' natural widths from the screen width, splits the rest over
         // the gaps between tabs and takes off one more pixel. For example, screen 1080, dip30 90
         // and tabs 500 give (1080-90-500)/4-1 = 121. Widths are measured with the first tab in its
         // larger bold style.
-        int margin = (Utils.getScreenWidth(this) - dip30 - totalWidth)/(tabTexts.length - (1)) - 1;
+        int margin = (Utils.getScreenWidth(this) - dip30 - totalWidth)/(tabs.length - (1)) - 1;
         // Every tab except the last gets the right margin, so the row has no trailing gap.
-        for (int i = 0; i < tabTexts.length - 1; i++){
+        for (int i = 0; i < tabs.length - 1; i++){
             View gridDetailTabItem = tabLayout.getChildAt(i);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridDetailTabItem.getLayoutParams();
             layoutParams.rightMargin = margin;
@@ -151,10 +168,9 @@
     }
 
     //创建导航row
-    private int createTabView(String text,boolean isSelected){
-        // Adds one tab cell to tabLayout and returns its natural width for measureTab. The cell
-        // holds the underline first and the label second; tabClick relies on that child order
-        // (index 1 is the label).
+    private int createTabView(OrderTab tab,boolean isSelected){
+        // Adds the cell of one tab to tabLayout, stores its label and underline in the tab for
+        // tabClick and returns the cell's natural width for measureTab.
         RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.setBackgroundColor(Color.WHITE);
         relativeLayout.setId(ToolHelperB.generateViewId());
@@ -162,21 +178,15 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
         tabLayout.addView(relativeLayout,layoutParams);
         TextView textView = new TextView(this);
-        // Only the first tab starts in the selected style, which matches the style tabClick gives
-        // a selected tab.
-        if(isSelected){
-            textView.setTextSize(16);
-            textView.setTextColor(Color.BLACK);
-            textView.getPaint().setFakeBoldText(true);
-        }else{
-            textView.setTextSize(14);
-            textView.setTextColor(0xFF545454);
-        }
-        textView.setText(text);
+        tab.label = textView;
+        // Only the first tab starts in the selected style.
+        tab.styleLabel(isSelected);
+        textView.setText(tab.text);
         textView.setId(ToolHelperB.generateViewId());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         View lineView = new View(this);
+        tab.underline = lineView;
         lineView.setBackgroundColor(0xFFFF6F28);
         // The underline starts hidden even for the selected tab; tabClick makes it visible once a
         // tab is clicked.
@@ -199,7 +209,7 @@
     //显示分类列表
     private void initFragment(){
         // Removes any list fragments the fragment manager already holds, such as ones restored
-        // after the activity is recreated, so only the five instances in listFragments occupy the
+        // after the activity is recreated, so only the fragments held by tabs occupy the
         // container.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : getSupportFragmentManager().getFragments()){
@@ -207,19 +217,12 @@
                 transaction.remove(fragment);
             }
         }
-        // All five go into the same container hidden; tabClick then shows one at a time.
-        transaction
-                .add(R.id.list_frame_layout,listFragments[0])
-                .add(R.id.list_frame_layout,listFragments[1])
-                .add(R.id.list_frame_layout,listFragments[2])
-                .add(R.id.list_frame_layout,listFragments[3])
-                .add(R.id.list_frame_layout,listFragments[4])
-                .hide(listFragments[0])
-                .hide(listFragments[1])
-                .hide(listFragments[2])
-                .hide(listFragments[3])
-                .hide(listFragments[4])
-                .commit();
+        // All of them go into the same container hidden; tabClick then shows one at a time.
+        for (OrderTab tab : tabs){
+            transaction.add(R.id.list_frame_layout,tab.fragment);
+            transaction.hide(tab.fragment);
+        }
+        transaction.commit();
     }
 
     //点击事件
@@ -257,44 +260,22 @@
             return;
         }
         tabSelected = position;
-        for (int i = 0; i < tabLayout.getChildCount(); i++){
-            RelativeLayout relativeLayout = (RelativeLayout) tabLayout.getChildAt(i);
-            TextView textView = null;
-            View view = null;
-            // Child 0 is the underline and child 1 the label, in the order createTabView adds
-            // them.
-            for (int j = 0; j < relativeLayout.getChildCount(); j++){
-                if(j == 1){
-                    textView = (TextView) relativeLayout.getChildAt(j);
-                }else {
-                    view = relativeLayout.getChildAt(j);
-                }
-            }
-            if(i == position){
-                textView.setTextSize(16);
-                textView.setTextColor(Color.BLACK);
-                textView.getPaint().setFakeBoldText(true);
-                view.setVisibility(View.VISIBLE);
-            }else {
-                textView.setTextSize(14);
-                textView.setTextColor(0xFF545454);
-                textView.getPaint().setFakeBoldText(false);
-                view.setVisibility(View.GONE);
-            }
-        }
-
-        // Guards against there being more tab cells than fragments.
-        if(position < listFragments.length){
-            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            if(showListFragment != null)
-                beginTransaction.hide(showListFragment);
-            beginTransaction.show(listFragments[position]);
-            beginTransaction.commit();
-            //获取数据
-            showListFragment = listFragments[position];
-            // Reloads the list with this tab's status each time the tab becomes selected.
-            showListFragment.getData(statuses[position]);
-        }
+        for (int i = 0; i < tabs.length; i++){
+            boolean isSelected = i == position;
+            tabs[i].styleLabel(isSelected);
+            tabs[i].underline.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
+
+        OrderTab selectedTab = tabs[position];
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        if(showListFragment != null)
+            beginTransaction.hide(showListFragment);
+        beginTransaction.show(selectedTab.fragment);
+        beginTransaction.commit();
+        //获取数据
+        showListFragment = selectedTab.fragment;
+        // Reloads the list with this tab's status each time the tab becomes selected.
+        showListFragment.getData(selectedTab.status);
     }
 
     //activity返回
@@ -306,7 +287,7 @@
         // reloads in either case.
         if(requestCode == OnlineSubscriptionOrderCreateActivity.REQUEST_ORDER_CREATE && resultCode == Activity.RESULT_OK){
             tabLayout.getChildAt(0).performClick();
-            listFragments[0].getData(statuses[0],true);
+            tabs[0].fragment.getData(tabs[0].status,true);
         }
     }
 
